Adding contacts to the updated contacts cache in bulk trusts the caller's map completely. A contact filed under some other key stays under that key, so looking it up by profile id misses it and the same person can be held twice. A contact without a profile id, which the single add refuses, goes in silently, and so does a null contact. Bulk adds should follow the single add's rule: each contact is held under its own profile id, and a map with a null contact or one lacking a profile id is refused with a NullPointerException, leaving the cache as it was.

The cache has two ways in, and they disagree about what an entry is. putContact checks that the contact has a profile id and stores it under that id. putContacts hands the caller's map to putAll, and its own comment admits that the keys are not checked against each contact's profile id. Yet the comment on the contacts field promises that the map keeps at most one contact per id, and the class comment says callers read one by id. Both hold only as long as every bulk caller happens to build its map correctly.

Take a map with one entry, key "100" holding a contact whose profile id is "200". Under the present lines the contact lands under "100". A read for "200" finds nothing, and a later putContact with a fresher contact for "200" adds a second entry next to the stale one, so the snapshot carries the same person twice. Under the new lines the contact goes in under "200", the read finds it, and the later putContact replaces it. That is what the field's comment has claimed all along.

The second gap is a missing id or a missing contact. With "1" holding a good contact and "2" holding one whose profile id is null, putAll stores both and nobody hears about it, although putContact would have thrown for the second. A null value is worse: it is accepted here, and because getContacts returns an ImmutableList, which takes no null elements, the failure probably appears only when somebody asks for the snapshot, well away from the caller that supplied it. With the new lines either input throws a NullPointerException inside putContacts.

For a key that merely differs from the id, I choose to correct it rather than throw. The contact itself says which id it belongs to, so nothing is lost by ignoring the key, and a sync that works today does not start failing over a badly keyed map. For a missing id there is nothing to correct it with. Falling back to the caller's key would keep the very entries putContact refuses, and skipping the contact quietly would hide lost data, so refusing it is the consistent answer.

The obvious short version is to loop over the map and call putContact for each value. I reject it because it can stop halfway: with the "1" and "2" map above, the first contact might already be cached when the second one throws, depending on iteration order. Instead I collect the checked contacts in a local map and copy that into the cache only once the loop has finished. The cost is one temporary map the size of the batch, which seems a fair price for leaving the cache untouched on failure.

Correcting keys brings a new case: two entries in one batch can now claim the same profile id. If "200" holds the contact for "200" and "100" holds another contact that is also for "200", only one can remain. Letting the last one win would make the result hang on the iteration order of whatever map was passed. I let the entry whose key matches its id win, since that is the one the caller filed properly, and this gives the same answer in either order. If both keys are wrong, the first one the map yields is kept, and the method comment should say so.

The local map is a linked one, so contacts reach the cache in the order the given map yields them, as they do with putAll today. A batch still replaces contacts already cached for the same ids, because the final step remains a putAll on the field.

The profile id check should exist once, so both put methods share a small private helper that returns the id or throws. It keeps the message putContact uses now, and putContact therefore behaves exactly as before. The null contact check in the bulk path has its own message naming the key, because in that case the key is the only clue to which entry was bad.

On the caller side, ContactsDeltaEnsuredDataFetcher passes its fetched contacts to putContacts, and ContactsSyncPayloadHandler reads the snapshot and clears the cache. A correctly keyed map gives them what it gives today. It still has to be checked that fetched contacts always carry a profile id; they probably do, given that delta sync works by those ids, but a batch holding one without it will now throw. The comments on the class, the field and putContacts have to change along with the behaviour.

Tests should pin down the "100" and "200" case, including a following putContact that leaves a single entry in the snapshot. They should also cover a null contact and a contact without a profile id, each beside a good one, asserting both the exception and that earlier contents survive unchanged. The collision deserves a test with a linked map in both orders, and a correctly keyed map should come through with every contact readable by its id.

@@ -3,7 +3,8 @@
  * instance per user scope. getInstance finds or builds that instance in the user scope's object
  * map. The delta handlers receive it through their constructors and pass it to their shared base
  * class. Callers add contacts one at a time or in bulk, and read one by id or a snapshot of all of
- * them. clearUserData empties the map when the user's data is cleared.
+ * them. Both ways of adding store a contact under its own profile id and refuse one that has none.
+ * clearUserData empties the map when the user's data is cleared.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
@@ -36,8 +37,9 @@
   private static volatile Object scopeKey;
 
   /**
-   * A later put with the same id replaces the earlier contact, so the map keeps at most one
-   * contact per id.
+   * Every key is the profile id of the contact stored under it, whichever put method added it. A
+   * later put with the same id replaces the earlier contact, so the map keeps at most one contact
+   * per id.
    */
   private final Map<String, Contact> contacts = Maps.newHashMap();
 
@@ -102,10 +104,7 @@
   }
 
   public final void putContact(Contact contact) {
-    // A contact without a profile id fails here with a NullPointerException rather than being
-    // stored under a null key.
-    Preconditions.checkNotNull(contact.getProfileFbId(), "the contact should have a profile FbId");
-    contacts.put(contact.getProfileFbId(), contact);
+    contacts.put(requireProfileFbId(contact), contact);
   }
 
   @Nullable
@@ -114,11 +113,27 @@
   }
 
   /**
-   * Entries are copied under the given map's own keys, which are not checked against each
-   * contact's profile id.
+   * Stores each contact under its own profile id, even where the given map files it under another
+   * key. If several entries carry the same profile id, the one whose key matches that id is kept,
+   * or else the first one the map yields.
+   *
+   * <p>A null contact or one without a profile id throws NullPointerException. The whole map is
+   * checked before anything is stored, so the cache is unchanged in that case.
    */
   public final void putContacts(Map<String, Contact> contacts) {
-    this.contacts.putAll(contacts);
+    // Linked, so the contacts reach the cache in the order the given map yields them.
+    Map<String, Contact> contactsByFbId = Maps.newLinkedHashMap();
+    for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
+      Contact contact = entry.getValue();
+      Preconditions.checkNotNull(
+          contact, "the contact under key %s should not be null", entry.getKey());
+      String profileFbId = requireProfileFbId(contact);
+      // A correctly filed entry wins over a misfiled one whichever of them comes first.
+      if (profileFbId.equals(entry.getKey()) || !contactsByFbId.containsKey(profileFbId)) {
+        contactsByFbId.put(profileFbId, contact);
+      }
+    }
+    this.contacts.putAll(contactsByFbId);
   }
 
   public final ImmutableList<Contact> getContacts() {
@@ -135,4 +150,13 @@
     contacts.clear();
   }
 
+  /**
+   * Returns the id a contact is stored under. A contact without a profile id fails here with a
+   * NullPointerException rather than being stored under a null key.
+   */
+  private static String requireProfileFbId(Contact contact) {
+    return Preconditions.checkNotNull(
+        contact.getProfileFbId(), "the contact should have a profile FbId");
+  }
+
 }
